The confirmed delivery point reaches the caller only through a callback held in memory. If the system recreates the fragment while the user is still placing the pin, that callback is a no-op again: confirming closes the screen and the point is silently lost. Callers should be able to open this screen with a fragment result request key instead of callbacks, and receive the confirmed point through the fragment manager, even after recreation. The point should be in its parcel form under a public `RESULT_POINT` key. Leaving without confirming sends no result. Opening with callbacks must keep working exactly as today.

The screen has one way to hand its answer back. `manageAction` receives `OnDismiss` with a point, calls `onConfirm(action.point)` and then calls `dismiss()`. `onConfirm` is a private property that defaults to an empty lambda, and its own comment says that it is set only by `newInstance` and is not part of the arguments bundle. So the delivery of the point depends on the fragment instance that the user confirms on being the same one that `newInstance` configured.

That does not hold on Android. After a configuration change that recreates the activity, or after process death, the framework builds the fragment again through its no-argument constructor and restores only the arguments and saved state. The starting point and address come back because they sit under `"args"`, but `onConfirm` is `{}` again. The user sees a working screen, confirms a pin, and the screen closes as if everything went well. Nothing fails visibly, which makes the loss hard to notice for both the user and the caller.

A lambda cannot go into a bundle, so no rearrangement of `onConfirm` itself solves this. What can be restored is a name, and the Fragment Result API is built around exactly that. The caller registers a listener for a request key each time it is created, and the fragment only needs to remember the key. If I store the key in the arguments, it comes back together with the starting point. The API belongs to `FragmentManager`, so I can call `parentFragmentManager.setFragmentResult` without a new import.

I considered retaining the fragment or parking the callback in the view model. Both would survive a rotation at most, not process death, and both risk keeping a lambda that captures a destroyed activity. I also considered sending a result under a fixed key on every confirmation. That would make every caller emit results whether it wants them or not, and two openers on the same fragment manager could pick up each other's answers. An explicit key chosen by the caller avoids both problems.

The next question is how callers pass the key. `EcommerceDialogManager` already calls `newInstance`, and I want that call to compile and behave as before. An optional last parameter would break any call that passes the dismiss callback as a trailing lambda, while one placed earlier would break positional calls. An overload taking the starting point, the address and a request key has neither problem. It can delegate to the existing factory with two empty lambdas and then put the key into the arguments. That keeps the `"args"` entry built in one place and still calls `setOnDismiss`, so I need no assumption about what the base class does when it has no dismiss callback.

Take a fragment opened with the key `"refine_address"` and recreated before the user confirms point P. Under the present lines no such key can be given. With callbacks, `onConfirm` is `{}` by then, so P goes nowhere and `dismiss()` runs. With the new overload, the `requestKey` getter reads `"refine_address"` from the restored arguments, and a bundle holding `P.toParcel()` under `RESULT_POINT` is set on the parent fragment manager before the screen closes. For a fragment opened with callbacks, `requestKey` is null, so no result is sent, and `onConfirm` receives P just as it does now.

The order in `manageAction` matters. The result has to be set before `dismiss()`, while the fragment is certainly still attached, because `parentFragmentManager` throws on a detached fragment. The same placement keeps the present promise that the caller learns the point first. If the listener's owner is not started at that moment, the fragment manager holds the result until it is, and it can save it with its own state. That requires a value a bundle can store. `toParcel()` already produces the value passed to `RefineLocationFragmentArgs`, so the result is probably parcelable too, but its type should be checked.

Two limits belong in the comments. The listener must be registered on the same fragment manager that shows this fragment, since results do not cross between managers. Leaving without confirming also sends nothing, because only the `OnDismiss` action carries a point. I prefer that to a special cancelled value, which each caller would have to tell apart from a real answer.

A test should open the fragment with a request key, recreate the activity, confirm, and check that a listener registered again after recreation receives exactly one point under `RESULT_POINT`. A second test should go back without confirming and check that the listener stays silent. A third should use the callback factory without recreation and check that `onConfirm` still receives the point before the dismiss callback runs.

@@ -4,7 +4,9 @@
  * stores the confirm and dismiss callbacks. onCreate starts collecting view-model actions and then
  * sends Load. The composable screen forwards pin moves and confirmation to the view model as
  * intents. The view model answers with an OnDismiss action carrying a point, and manageAction
- * passes that point to the confirm callback before dismissing.
+ * passes that point to the confirm callback before dismissing. A caller that must get the point
+ * even after the fragment was recreated opens the screen with a request key instead of callbacks;
+ * the point is then also sent as a fragment result.
  */
 package com.torravio.mcdonaldsbr.ui.ecommerce.fragments.delivery.refine_location
 
@@ -32,6 +34,13 @@
      */
     private var onConfirm: (Point) -> Unit = {}
 
+    /**
+     * Key of the fragment result that carries the confirmed point, or null when the screen was
+     * opened with callbacks. It is read from the arguments, so it survives recreation.
+     */
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         addRepeatingJob(Lifecycle.State.STARTED) {
@@ -57,16 +66,31 @@
     private fun manageAction(action: RefineLocationViewModel.UiAction) {
         when (action) {
             is RefineLocationViewModel.UiAction.OnDismiss -> {
-                // The callback runs before dismiss(), so the caller receives the confirmed point
-                // first.
+                // The callback and the fragment result go out before dismiss(), so the caller
+                // receives the confirmed point first.
                 onConfirm(action.point)
+                sendResult(action.point)
                 dismiss()
             }
         }
     }
 
 
+    private fun sendResult(point: Point) {
+        val key = requestKey ?: return
+        parentFragmentManager.setFragmentResult(key, bundleOf(RESULT_POINT to point.toParcel()))
+    }
+
     companion object {
+        /** Key of the confirmed point, in its parcel form, inside the fragment result bundle. */
+        const val RESULT_POINT = "refine_location_point"
+
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        /**
+         * Opens the screen with callbacks. They are lost when the system recreates the fragment;
+         * use the overload with a request key when the point must still arrive after that.
+         */
         fun newInstance(
             userLocation: Point,
             address: String,
@@ -81,5 +105,21 @@
                 setOnDismiss(onDismiss)
             }
         }
+
+        /**
+         * Opens the screen so that the confirmed point is sent as a fragment result under
+         * [requestKey], with the point stored under [RESULT_POINT]. The listener has to be set on
+         * the fragment manager that shows this fragment. Nothing is sent when the user leaves
+         * without confirming.
+         */
+        fun newInstance(
+            userLocation: Point,
+            address: String,
+            requestKey: String
+        ): RefineLocationFragment {
+            return newInstance(userLocation, address, onConfirm = {}, onDismiss = {}).apply {
+                requireArguments().putString(ARG_REQUEST_KEY, requestKey)
+            }
+        }
     }
 }
